On the map page a place picked for the trip is stuck there: its numbered chip only centres the map. A wrong pick or wrong order cannot be put right, and once five are listed further picks are ignored without a word.

Let users long-press a chip to move that place one step earlier or later, or remove it, with numbers, markers and route following. Say why a pick is refused when the list is full. With no places left, however that happens, hide the strip. Continuing from an emptied list should start from the current location, and that location must not be inserted twice.

The picks live in `searchList`, and their order matters: the chip number is the index plus one, and the red line joins the points in list order. Yet the map page only ever lets the user append. The picker callback adds when `searchList.size() < 5`, and `startAdd` can put `currentPoi` at index 0. I see nothing in either place that takes a pick out or changes its position.

The chip is the natural handle for this. Each one carries its `PoiItem` as a tag, and its click listener moves the camera to that point. A tap therefore already has a meaning that I want to keep, so the new actions go on a long press. The long-press listener returns true, which tells the platform the press is handled, and the camera does not also jump when the finger lifts.

The limit makes the gap worse. With five picks listed, choosing a sixth fails the `< 5` condition and nothing at all happens. That silence is tolerable when the list is fixed, but once there is a way to make room the user should hear about it. I turn the condition round so that a size of five or more shows a short toast naming the limit and the long press, and everything else goes through the same duplicate check as now. It also helps people discover a gesture that is otherwise invisible.

For the menu itself I use the platform `AlertDialog` with a plain item list, titled with the place's own title. A dedicated layout or a small delete icon on each chip would need new resources and would crowd a chip that is only 30 dp wide. Dragging chips would be nicer for reordering, but it is a lot of touch handling for a list that stops at five, and one step at a time covers it.

The items depend on the position. The first chip gets no "move earlier", the last gets no "move later", and a lone chip offers only removal. I build the names and their actions side by side, so the index the dialog returns always selects the matching action. The alternative, a fixed list of three with entries that do nothing at the ends, would be shorter but confusing.

I pass the position rather than looking the item up again in the list. A lookup would lean on how `PoiItem` defines equality, and two entries could probably compare equal through their ids. The chips are rebuilt on every `showSearchView` call, so a chip's position is right when it is pressed, and the dialog is modal, so the user cannot change the list underneath it in the meantime.

Both actions change `searchList` and then call `showSearchView`. That method already throws away the chips and redraws the numbered markers, the line and the camera fit from the list, so renumbering needs no extra work. As an example, take the picks A, B, C shown as 1, 2, 3. Today the only thing a chip can do is centre the map. With the change, moving B earlier swaps indexes 1 and 0, giving B, A, C, and the line runs in that order. Removing A after that leaves B, C as 1 and 2.

Removal brings in a state that the page hardly meets now: a list that exists but is empty. At present `showSearchView` makes `llContent` visible whenever it runs, so removing the last pick would leave an empty strip on screen. I tie the visibility to whether the list has anything in it. This also covers an empty list that arrives through `refreshMap`, which is a visible difference from today but surely the wanted one. If the add button sits inside that strip it goes away too, as I expect it does before the first pick; the layout should be checked for that.

The end of `showSearchView` needs the same care. The camera fit is guarded by an emptiness check, but the polyline is added regardless, so an empty list would ask the map for a line with no points. I return before both when nothing is picked and set `searchLine` to null, since there is no route left for it to refer to. For one or more picks the camera still fits with a padding of 80 and the line is still red and 4 pixels wide.

`startAdd` is the other place that has to learn about emptiness. Its condition is true for a null list or a size of exactly 1. With an emptied list the size is 0, so under the present lines the block is skipped and `AddPlanActivity` receives an empty list, without even the toast that asks for two places. Making the test `size() < 2` treats an emptied list like one never created: with a fix it becomes the current location alone, and without one the toast appears and nothing opens.

There is a second trap in the same block. Suppose `startAdd` has turned A into current, A, and the user then removes A. The list is now just the current location, its size is 1, and the present code would insert `currentPoi` again and hand over the same point twice. It can already happen by tapping add twice from a null list: the first tap produces one entry, the second produces two identical ones. I skip the insertion when the single remaining pick is already the current location, and the page then opens with that one entry, just as a first tap from a null list does.

To recognise the current location I compare latitude and longitude exactly rather than object identity. A list that comes back through `refreshMap` may well hold copies, and identity would miss those. Titles would be the rule the picker uses for duplicates, but a real pick can share its name with the place reported by the location fix, and then the default start would wrongly be left out. Equal coordinates to the last digit are hard to get by accident, and a copied item should keep them.

One consequence is deliberate. If the user removes the current location from current, A, the remaining single pick A gets it back in front on the next add. That is the existing rule that a lone pick starts from where the user is, and I see no reason to weaken it here. Nothing changes for two or more picks: the list is handed on in its order, whatever it contains. Callers that open the page from the home screen pass no data, so they are unaffected.

Tests should pin down the list first: moving and removing at the first, middle and last positions, and which menu items each offers. Next come the hidden strip and missing route after the last removal, and a sixth pick that leaves five entries and shows the toast. For `startAdd` I would check null, empty, only A and only the current location, each with and without a fix. The first two should give one entry, A should give two, and the current location should stay single. A short manual check on a device should confirm that a long press does not also recentre the map.

@@ -10,6 +10,7 @@
  */
 package com.garriza.campsite.activity.map;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -61,6 +62,7 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -327,7 +329,10 @@
                         // At most five picks are kept, and a pick whose title is already listed is
                         // dropped; with "A" and "B" listed, picking "B" changes nothing, while
                         // picking "C" makes it third and redraws.
-                        if (searchList.size() < 5) {
+                        if (searchList.size() >= 5) {
+                            // A full list refuses the pick, so say why and how to make room.
+                            ToastUtils.showShortToast("最多选择五个位置，长按编号可调整或移除");
+                        } else {
                             //防重
                             boolean flag = true;//没有重合的点
                             for (PoiItem one : searchList)
@@ -354,18 +359,21 @@
      * 打开添加行程页
      */
     private void startAdd() {
-        // With no list or exactly one pick, the current location is put first as a start; one pick
-        // "A" becomes [current, A]. Without a fix yet, a toast asks for two places and nothing
-        // opens.
-        if (searchList == null || searchList.size() == 1) { //创建行程之前默认选择当前点：
+        // With fewer than two picks, the current location is put first as a start; one pick "A"
+        // becomes [current, A], and a list emptied through the chip menu becomes [current]. If the
+        // one pick left is the current location itself, it is not added again. Without a fix yet,
+        // a toast asks for two places and nothing opens.
+        if (searchList == null || searchList.size() < 2) { //创建行程之前默认选择当前点：
             if (currentPoi == null) {
                 ToastUtils.showShortToast("最少选择两个位置");
                 return;
             }
             if (searchList == null)
                 searchList = new ArrayList<>();
-            searchList.add(0, currentPoi);
-            showSearchView();
+            if (searchList.isEmpty() || !isCurrentPlace(searchList.get(0))) {
+                searchList.add(0, currentPoi);
+                showSearchView();
+            }
         }
 
         Intent intent = new Intent(mBaseActivityContext, AddPlanActivity.class);
@@ -393,8 +401,8 @@
      */
     @Override
     public void showSearchView() {//3 标记点 数字
-        if (llContent.getVisibility() != View.VISIBLE)
-            llContent.setVisibility(View.VISIBLE);
+        // The strip is shown only while there are picks to put in it.
+        llContent.setVisibility(searchList.isEmpty() ? View.GONE : View.VISIBLE);
         // Chips are rebuilt from scratch to match searchList.
         llSearch.removeAllViews();
 
@@ -417,6 +425,14 @@
             // it gets.
             text.setTag(searchList.get(i));
             llSearch.addView(text);
+
+            // A long press opens the menu for moving or removing this pick; returning true keeps
+            // the press from also counting as a tap.
+            final int position = i;
+            text.setOnLongClickListener((View viewC) -> {//调整或移除点
+                showPickMenu(position);
+                return true;
+            });
 
             text.setOnClickListener((View viewC) -> {//定位到点
                 PoiItem item = (PoiItem) viewC.getTag();
@@ -445,13 +461,69 @@
 
             latLngs.add(new LatLng(poiItem.getLatLonPoint().getLatitude(), poiItem.getLatLonPoint().getLongitude()));
         }
-        if (!searchList.isEmpty()) {
-            // Animates the camera to fit all included points with 80 pixels of padding.
-            aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), 80));
-        }
+        if (searchList.isEmpty()) {
+            // The old route is already off the map, and there is nothing left to fit or join.
+            searchLine = null;
+            return;
+        }
+
+        // Animates the camera to fit all included points with 80 pixels of padding.
+        aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), 80));
 
         // Each call replaces the red, 4-pixel line through the picks in order.
         searchLine = aMap.addPolyline(new PolylineOptions().color(Color.RED).width(4).addAll(latLngs));
+    }
+
+    /**
+     * 长按编号后弹出的操作菜单：前移、后移、移除
+     *
+     * @param position index of the pick in searchList
+     */
+    private void showPickMenu(int position) {
+        // Names and actions are filled side by side, so the clicked index selects its action; the
+        // first pick cannot move earlier and the last cannot move later.
+        List<String> names = new ArrayList<>();
+        List<Runnable> actions = new ArrayList<>();
+        if (position > 0) {
+            names.add("前移一位");
+            actions.add(() -> movePick(position, position - 1));
+        }
+        if (position < searchList.size() - 1) {
+            names.add("后移一位");
+            actions.add(() -> movePick(position, position + 1));
+        }
+        names.add("移除");
+        actions.add(() -> removePick(position));
+
+        new AlertDialog.Builder(mBaseActivityContext)
+                .setTitle(searchList.get(position).getTitle())
+                .setItems(names.toArray(new String[0]), (dialog, which) -> actions.get(which).run())
+                .show();
+    }
+
+    /**
+     * Swaps two neighbouring picks and redraws, so numbers and route follow the new order.
+     */
+    private void movePick(int from, int to) {
+        Collections.swap(searchList, from, to);
+        showSearchView();
+    }
+
+    /**
+     * Drops one pick and redraws; the list may become empty, which hides the strip.
+     */
+    private void removePick(int position) {
+        searchList.remove(position);
+        showSearchView();
+    }
+
+    /**
+     * Compares coordinates rather than instances, since a list set by refreshMap may hold copies.
+     */
+    private boolean isCurrentPlace(PoiItem item) {
+        LatLonPoint point = item.getLatLonPoint();
+        LatLonPoint here = currentPoi.getLatLonPoint();
+        return point.getLatitude() == here.getLatitude() && point.getLongitude() == here.getLongitude();
     }
 
     @Override
